On multipath hosts, "vgdisplay -v" lists each physical volume once under its primary path and again under every alternate path, on a "PV Name … Alternate Link" line. The parser currently turns every one of those lines into its own physical volume, so a disk with one alternate path is counted twice, both in the physical-volume list and in its volume group. Callers that want a per-disk view need a way to leave alternate links out. Callers that do not ask must see exactly today's results.

The parser walks the trimmed output line by line and tries four patterns in a fixed order: VG Name, LV Name, LV Size and PV Name. A line that matches the PV Name pattern, and that comes after a VG Name line, becomes a new VsPhysicalVolume. That object is added both to the caller's physical-volume list and to the current group through addPhysicalVolume. A PV line that appears before any VG line is recorded as an error instead.

The PV Name pattern already knows about alternate links. Its path group is reluctant, and it is followed by an optional second group, (\s*Alternate\s*Link.*)?. The pattern comment says this is how "PV Name /dev/dsk/c1t0d0 Alternate Link" captures only "/dev/dsk/c1t0d0". The parser reads only the first group, though. The fact that a line was an alternate link is matched and then thrown away, and the alternate path becomes one more physical volume, indistinguishable from a real disk.

Here is a concrete input: "VG Name /dev/vg01", "PV Name /dev/dsk/c1t0d0", "PV Name /dev/dsk/c2t0d0 Alternate Link". Today this gives one volume group named "/dev/vg01" and two physical volumes, "/dev/dsk/c1t0d0" and "/dev/dsk/c2t0d0". Both are attached to that group, and the parse returns 0. On a host where every disk has one alternate path, the physical-volume count is doubled. Anything that sums or counts disks per group would report twice the real number.

I don't want to change the default. The LVM data collector calls the static getLvmData with five arguments and probably relies on the current list contents. The parser test calls parseVgdisplay with four arguments and a plain "PV Name /dev/dsk/c9t9d9" line. So the new behaviour has to be opt-in, and every existing entry point keeps recording alternate links exactly as it does now.

The natural carrier is a boolean field on the command, defaulting to true. A setter and getter sit next to the constructor. The instance path goes getData(lists), then getData(), then the superclass, then parse. It already relies on state bound to the instance before the remote run; the target lists are assigned to fields the same way. A flag set before getData fits that style, and parse can read it directly. I also considered passing the flag as a parse argument, but parse is the protected hook the base class calls with only the stdout lines, so its signature should not change.

For the two static helpers I add overloads that take a trailing boolean. Each existing four- or five-argument method becomes a one-line delegation that passes true. The new overload holds the original body plus a call to the setter right after the command is built. This keeps the construction and binding logic in one place per helper. Both existing call sites compile unchanged and get identical results. The parseVgdisplay overload stays protected, like the original, because it serves the tests in the same package.

In parse, the only behavioural change is in the PV branch. The plain else becomes else-if: a physical volume is recorded when alternate links are included, or when the match has no Alternate Link tail. I add a named constant for group 2, like the existing VALUE_GROUP, so the group number is not a magic literal. The constant sits right below the pattern whose group it names. When the tail is absent, the optional group does not take part in the match and group(2) returns null. That null test is the whole distinction, and it needs no new regex.

I keep the vg == null check ahead of the new condition on purpose. An alternate-link line before any VG Name line is just as out of place as a primary one, so it should still be flagged with MISSING_VG_NAME_FOR_PV and still make the parse return 1, whatever the flag says. Skipping an alternate link inside a group is not an error. It is a requested filter, so it adds nothing to the errors map and does not change the 0/1 return value.

With the flag off, the example above gives one volume group "/dev/vg01" and one physical volume, "/dev/dsk/c1t0d0". The parse returns 0. With the flag on, or through the old four-argument parseVgdisplay, it still gives the two physical volumes it gives today. A line such as "PV Name /dev/dsk/c2t0d0Alternate Link" also counts as an alternate link, because the pattern allows zero blanks before "Alternate". That is consistent with how the pattern already treats it.

Some edge cases stay as they are. The path character class is unchanged, so a path with "-" or "." still falls through unmatched, whether or not it carries a tail. The flag touches nothing in the VG, LV Name or LV Size handling, nor the trailing missing-size fix-up. It also does not interact with the null-list guard in getData(), which still returns -1 before parse runs.

The flag persists on an instance across repeated getData(lists) calls, just as the bound lists persist until the next call. A caller that reuses one command keeps whatever setting it last chose. That matches how the instance is already used, and I note it in the field comment only by stating the default.

Several comments have to follow the code. The PV Name pattern comment now states that group 2 holds the tail and is null without one. The parse javadoc mentions that alternate links are recorded only when enabled. The in-branch comment about PV lines before a VG line now also covers the skip. The new overloads say in their javadoc what false does, and the original helpers keep their javadoc untouched because what they do does not change.

A test should pin down both sides on the example input. The four-argument parseVgdisplay must yield two physical volumes. The overload with false must yield one physical volume, whose name is the primary path, and must return the same volume-group list. A second case should put an alternate-link line before any VG Name line with the flag off, and check that nothing is added to the physical-volume list. The error path there is the existing one, so the parse still counts the line as an error.

No new imports are needed. The change uses only Matcher.group, which the file already calls, plus a boolean field and a constant. No protocol, dataset id or stored format is involved; getDatasetId still returns 11.

@@ -72,6 +72,14 @@
     private List<VsPhysicalVolume> physicalVolumes = Collections.emptyList();
 
     /**
+     * Whether "PV Name" lines that carry an "Alternate Link" tail are recorded
+     * as physical volumes. Such a line names another path to a disk that is
+     * normally listed already under its primary path. Defaults to true, so
+     * every matched "PV Name" line is recorded.
+     */
+    private boolean includeAlternateLinks = true;
+
+    /**
      * Helper method used to gather data on all the live volume groups in the
      * system.
      *
@@ -88,10 +96,34 @@
                                   List<VsPhysicalVolume> physicalVolumes)
             throws VsCollectionException {
 
+        getLvmData(inet, wbemUserPassword, volumeGroups, logicalVolumes, physicalVolumes, true);
+    }
+
+    /**
+     * Helper method used to gather data on all the live volume groups in the
+     * system, optionally leaving out alternate links to physical volumes.
+     *
+     * @param inet                   The host being parsed.
+     * @param wbemUserPassword       The credentials for accessing the host.
+     * @param volumeGroups           Collection that will contain data about the volume groups.
+     * @param logicalVolumes         Collection that will contain data about the logical volumes.
+     * @param physicalVolumes        Collection that will contain data about the physical volumes.
+     * @param includeAlternateLinks  False to skip "PV Name" lines marked "Alternate Link", so
+     *                               each disk is recorded once under its primary path.
+     * @throws VsCollectionException Thrown when data cannot be obtained.
+     */
+    public static void getLvmData(VsInet inet, VsWbemUserPassword wbemUserPassword,
+                                  List<VsVolumeGroup> volumeGroups,
+                                  List<VsLogicalVolume> logicalVolumes,
+                                  List<VsPhysicalVolume> physicalVolumes,
+                                  boolean includeAlternateLinks)
+            throws VsCollectionException {
+
         // Builds a one-off command for this host, so the target lists are bound only for this
         // call.
         VsVgdisplayCommand command =
                 new VsVgdisplayCommand(inet, wbemUserPassword);
+        command.setIncludeAlternateLinks(includeAlternateLinks);
 
         command.getData(volumeGroups, logicalVolumes, physicalVolumes);
     }
@@ -110,9 +142,30 @@
                                          List<VsLogicalVolume> logicalVolumes,
                                          List<VsPhysicalVolume> physicalVolumes) {
 
+        parseVgdisplay(stdoutLines, volumeGroups, logicalVolumes, physicalVolumes, true);
+    }
+
+    /**
+     * Parses the stdout from "vgdisplay -v" data, and adds data to the volume
+     * groups and logical and physical volumes, optionally leaving out
+     * alternate links to physical volumes.
+     *
+     * @param stdoutLines           the stdout.
+     * @param volumeGroups          Collection that will contain data about the volume groups.
+     * @param logicalVolumes        Collection that will contain data about the logical volumes.
+     * @param physicalVolumes       Collection that will contain data about the physical volumes.
+     * @param includeAlternateLinks False to skip "PV Name" lines marked "Alternate Link".
+     */
+    protected static void parseVgdisplay(String[] stdoutLines,
+                                         List<VsVolumeGroup> volumeGroups,
+                                         List<VsLogicalVolume> logicalVolumes,
+                                         List<VsPhysicalVolume> physicalVolumes,
+                                         boolean includeAlternateLinks) {
+
         // Parsing alone needs no host or credentials, so the command is built with nulls and never
         // run remotely.
         VsVgdisplayCommand command = new VsVgdisplayCommand(null, null);
+        command.setIncludeAlternateLinks(includeAlternateLinks);
 
         // The caller's own lists are used, so parse adds entries straight into them and any
         // existing entries are kept.
@@ -131,6 +184,24 @@
      */
     public VsVgdisplayCommand(VsInet inet, VsWbemUserPassword wbemUserPassword) {
         super(inet, wbemUserPassword);
+    }
+
+    /**
+     * Sets whether "PV Name" lines marked "Alternate Link" are recorded as
+     * physical volumes by later parses. The default is true.
+     *
+     * @param includeAlternateLinks False to record each disk only under its primary path.
+     */
+    public void setIncludeAlternateLinks(boolean includeAlternateLinks) {
+        this.includeAlternateLinks = includeAlternateLinks;
+    }
+
+    /**
+     * Returns whether "PV Name" lines marked "Alternate Link" are recorded as
+     * physical volumes.
+     */
+    public boolean isIncludeAlternateLinks() {
+        return includeAlternateLinks;
     }
 
     /**
@@ -201,10 +272,15 @@
     /**
      * The path must start with "/" and use only letters, digits, "_" and "/". The reluctant path
      * stops before an optional Alternate Link tail, so "PV Name /dev/dsk/c1t0d0 Alternate Link"
-     * captures "/dev/dsk/c1t0d0". A path with any other character, such as "-" or ".", makes the
+     * captures "/dev/dsk/c1t0d0". The tail itself is group 2, which is null when the line has no
+     * Alternate Link tail. A path with any other character, such as "-" or ".", makes the
      * whole line fall through unmatched, and no error is recorded.
      */
     private static final Pattern PV_NAME_PATTERN = Pattern.compile("PV\\s*Name\\s*(/[a-zA-Z0-9_/]+?)(\\s*Alternate\\s*Link.*)?");
+    /**
+     * The group of PV_NAME_PATTERN that holds the optional Alternate Link tail.
+     */
+    private static final int ALTERNATE_LINK_GROUP = 2;
     /**
      * Only whole numbers match. A decimal size such as "512.5" leaves the line unmatched.
      */
@@ -237,7 +313,8 @@
      * Parses the stdout from "vgdisplay -v" data, and adds data to the volume
      * groups and logical and physical volumes, which may already be non-empty
      * (we don't clear them as we only add data, so they can be combined with
-     * data from other data sources).
+     * data from other data sources). "PV Name" lines marked "Alternate Link"
+     * are recorded as physical volumes only while alternate links are included.
      *
      * @param stdoutLines the stdout to parse.
      */
@@ -310,10 +387,13 @@
                         matcher = PV_NAME_PATTERN.matcher(line);
                         if (matcher.matches()) {// Found physical volume
                             // A PV line that comes before any VG Name line is recorded as an error
-                            // and belongs to no group.
+                            // and belongs to no group, even when it is an alternate link. Inside a
+                            // group, an alternate link is skipped without error when alternate
+                            // links are excluded.
                             if (vg == null) {
                                 errors.put(i, MISSING_VG_NAME_FOR_PV);
-                            } else {
+                            } else if (includeAlternateLinks
+                                    || matcher.group(ALTERNATE_LINK_GROUP) == null) {
                                 String pvName = matcher.group(VALUE_GROUP);
                                 VsPhysicalVolume pv = new VsPhysicalVolume(pvName, vg.getName());
                                 physicalVolumes.add(pv);
